Comparing two roster days costs more than it should. When two entries fall on the same date and have the same week-off type, the whole shift list is compared even if they already disagree on whether data exists for the day, and lists of different lengths get no early exit of their own. Roster screens probably compare these entries often while refreshing, so the wasted work lands where smoothness matters. Make unequal days resolve as cheaply as possible, and keep equal days light on allocations. Which days count as equal must not change.

StaffRosterShiftUi describes one roster day, and its equals currently tests date, then weekOffType, then currentShifts, and only at the end dataPresent. That is close to the worst order. The one field that needs nothing more than a primitive comparison comes last, behind the only field whose cost grows with the data. Two entries for the same day that differ only in dataPresent go through the full list comparison before the answer turns out to be false.

That is a likely case. A day that is first shown without data and then refreshed keeps its date and often its week-off type, so the first two checks pass and decide nothing. These objects are handed around on click and on date change in the roster code, and they probably also pass through list diffing or state comparison, where equals runs once per entry on each refresh. I am inferring that last part, but the ordering is wasteful wherever equals is called.

The second cost sits in the list check itself. Intrinsics.areEqual hands over to the equals of the list, and what that does depends on the implementation. The one inherited from AbstractList has traditionally walked both lists with a pair of iterators and noticed a length difference only when one of them ran out. So a shared prefix is compared element by element before a mismatch that size() would have shown at once, and two iterators are allocated even when the lists match.

I will therefore test dataPresent first, then weekOffType, which is a plain reference comparison, then date, and the shifts last. All four conditions are joined by a logical and, so their order cannot affect the result, only how soon a false is found. The comment about weekOffType matching by reference still holds and stays with its check. The class comment gains a sentence on the ordering, so that nobody later sorts the checks back into field order for tidiness.

For the shifts I will add a small private helper. It returns true for the same list instance, returns false when the sizes differ, and otherwise compares by index when both lists are RandomAccess. For anything else it falls back to equals on the list, because calling get(i) on a linked list would turn a linear walk into a quadratic one. Elements are still compared with Intrinsics.areEqual, so null entries are tolerated and the outcome matches the List contract: same size and equal elements in the same order.

I considered remembering a comparison key or a hash on the object, to reject unequal days even faster. The class receives its list from outside and exposes it as a public field, and Date is mutable too, so a remembered value could go stale if a caller altered either one. Reordering and a size check carry no such risk and add no state to each entry.

Take two days with equal date and weekOffType and three equal shifts each, one with dataPresent true and the other false. Today the date, the type and all three shift pairs are compared before the last line returns false; with the new order the first check returns false and no shift is touched. Now take shifts A, B against A, B, C with everything else equal. Today an iterator-based list compares A and B before it finds the extra entry; the helper sees 2 against 3 and stops. Both results stay false.

One difference to keep in mind is that size() needs a non-null list, whereas areEqual accepts null. The constructor probably rejects null already, and I will confirm that. A test should pin down equality for two separate lists with the same shifts, for two empty lists, and for an ArrayList against a LinkedList, and inequality for each field changed alone, for a longer list with the same prefix and for reordered shifts. A shift whose equals counts its calls can show that none are compared when dataPresent or the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one roster day for a staff member: the date, a WeekOffType, the shifts assigned that
  * day and whether data exists for it. It is an immutable value whose equals, hashCode and toString
- * all cover the same four fields, so instances with matching values compare equal.
+ * all cover the same four fields, so instances with matching values compare equal. equals checks
+ * the fields in order of cost and reaches the shifts only when everything else matches.
  */
 package app.roster.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StaffRosterShiftUi {
     public final Date date;
@@ -44,7 +46,9 @@
             return false;
         }
         StaffRosterShiftUi staffRosterShiftUi = (StaffRosterShiftUi) obj;
-        if (!Intrinsics.areEqual(this.date, staffRosterShiftUi.date)) {
+        // Cheapest checks first: a refreshed day usually keeps its date, so the flag and the type
+        // are more likely to settle the answer before the shifts have to be walked.
+        if (this.dataPresent != staffRosterShiftUi.dataPresent) {
             return false;
         }
         // weekOffType is compared with !=, so two values match only when they are the same
@@ -52,10 +56,10 @@
         if (this.weekOffType != staffRosterShiftUi.weekOffType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currentShifts, staffRosterShiftUi.currentShifts)) {
+        if (!Intrinsics.areEqual(this.date, staffRosterShiftUi.date)) {
             return false;
         }
-        return this.dataPresent == staffRosterShiftUi.dataPresent;
+        return sameShifts(this.currentShifts, staffRosterShiftUi.currentShifts);
     }
 
     public final List<StaffShiftWithTime> getCurrentShifts() {
@@ -81,6 +85,30 @@
         return this.dataPresent;
     }
 
+    /**
+     * Gives the same answer as List.equals, but rejects lists of different sizes without looking at
+     * any shift and compares indexed lists without allocating iterators.
+     */
+    private static boolean sameShifts(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Access by index is only cheap when both lists support it.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         Date date = this.date;
         WeekOffType weekOffType = this.weekOffType;
